The list test feeds its parser one item and then nothing, and only ever looks at position 0. It never checks what type the row under the header gets. It never checks that the header returns once data arrives after the empty state, or that the header setting can be turned off at all. A header that is always drawn, or a no-data entry that never goes away, would pass today. Please cover rows below the header, data returning after an empty feed, and a list whose header is switched off, keeping every existing check.

The present test builds one page map in which headerIsVisiable and nodataLayoutVisible are both fixed to true, feeds the parser one item, and then feeds it an empty array. It pins the header's view type at position 0 as the count minus two, and the shown text of the header and no-data entries. Those checks are sound, but they follow a single path through a list that has two visibility settings and more than one kind of entry.

The first gap is the row itself. With one item the organized list has two entries, and the type is asked for only at position 0. Suppose the view type count is 5: the header is expected at 3 and the no-data entry at 4. If the parser answered 3 for position 1 as well, nothing in the present lines would fail, although a recycling list would then probably hand a header view to a data row.

I want position 1 to be pinned without inventing an exact number for it. The two special entries take the top two places of the range, so a row has to fall at zero or above and below the count minus two. With a count of 5 that allows 0, 1 or 2 and rejects 3 and 4. Writing a literal row type would be tighter, but it would tie the test to how many row styles the parser happens to know, which is not this test's concern.

The second gap is the way back. The test ends on the empty feed, so it shows rows giving way to the no-data entry but never the reverse. I can continue with the same parser and feed two items, again with true. Three entries are then expected: the header at position 0 and rows at positions 1 and 2. A leftover no-data entry would make the size four, and a header that did not return would make it two.

Using two items there rather than one is deliberate. With a single item, one header for the whole list and one header for every item both come to two entries, so the present size check cannot tell them apart. With two items the sizes are three and four. Comparing both later positions with the row type remembered from the first feed also shows that rows keep their type across the empty state, and that no second header sits between them.

The third gap is the setting itself. Because headerIsVisiable is always true, a parser that ignored it and drew a header whenever header_widget is present would pass. The useful case leaves header_widget and the config under hdr in place and changes only the setting to false. Dropping the widget key as well would prove less, since the header might then be missing for want of a config rather than because of the setting.

For that I need the page map in two variants. Copying the long JSON string into a second test would leave two near-identical literals to keep in step, so I prefer to move the construction of the page and its parser into one private helper that takes the header setting as a boolean. Concatenating a Java boolean into the string gives a bare true or false, which is valid JSON. The existing test passes true and so builds the same text as it does now.

In the headerless case two items should give exactly two entries. I do not want to assert a row type through the count minus two there, because the parser could plausibly size its type range differently when there is no header, and that still has to be checked. Comparing position 0 with position 1 avoids the question: both are rows of the same style, so the types should match, while a header at the top would make them differ. I also require that position 0 does not carry the no-data type.

The headerless list then gets the empty feed too, because the two settings should be independent. One entry is expected, with the last type in the range, and its view should be a DDNoDataItem showing the name from the empty config. That text check matters, since the header and no-data layouts use the same search component and are told apart only by name.

I am leaving out the opposite case, where nodataLayoutVisible is false and the data is empty. Whether the parser then returns an empty list, a null or a lone header is not something these lines settle, and guessing would pin behaviour nobody has decided. I also keep the new cases to entries and view types for data rows, without building a row view, because that would probably bring in styling that this page map does not supply.

Beyond the cases, the descriptive comment at the top has to change, since it says the parser is fed one item and then none and that only position 0 is asked about. The notes on how the two configs are spliced in, and on how the factory resolves the list key, belong with the page construction and should move with it. One more static import is needed for the inequality check. Everything stays inside the test, so no application behaviour changes.

@@ -2,13 +2,15 @@
  * Checks that a list config built from a JSON page map puts a header entry before its data rows
  * and, once the data is empty, shows a single no-data entry instead. The page map's list points by
  * key to two further configs, "hdr" and "empty", and both use the search component with different
- * names. The parser is fed one item and then none. After each feed the test reads the organized
- * entries, asks the parser for the view and view type at position 0, and finds the shown text by
- * walking the view tree.
+ * names. The parser is fed one item, then none, then two. After each feed the test reads the
+ * organized entries and asks the parser for their view types; for the header and the no-data entry
+ * it also builds the view and finds the shown text by walking the view tree. A second test does the
+ * same for a list whose header is switched off.
  */
 package com.alsavo.component.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +49,7 @@
         // built, and every later step in this test runs after it.
         DDViewPropertiesContext.init(activity);
         DDViewContext context = new DDViewContext(activity);
-        // The header and no-data configs are spliced in under the keys that the list names in
-        // header_widget and nodata_layout, so they can be told apart only by the name each one
-        // shows.
-        Map<String, Object> page = com.alsavo.commons.v3.utils.DDJsonUtils.parseBean("{\"list\":{\"id\":\"l1\",\"view\":\"ListUI1\",\"isTitleVisiable\":true,"
-                + "\"__meta__\":{\"keyMapping\":{\"title\":{\"key\":\"name\"}}},\"style\":0,"
-                + "\"headerIsVisiable\":true,\"header_widget\":\"hdr\",\"nodataLayoutVisible\":true,\"nodata_layout\":\"empty\"},"
-                + "\"hdr\":" + search("最新列表") + ",\"empty\":" + search("暂无内容") + "}", Map.class);
-
-        // The factory resolves the "list" key of the page map into its style config, and the page
-        // parser is asked for the parser that matches that config.
-        DDBaseParser parser = new DDPageCmpsParser(context, new DDViewConfigList())
-                .getViewParse(new DDConfigFactory().getStyleConfig("list", page));
+        DDBaseParser parser = listParser(context, true);
         parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"列表一\"}]"), true);
         List<?> items = (List<?>) parser.organizeDataStructure();
         // One data item plus the header is expected to give two entries, with the header first at
@@ -71,6 +62,9 @@
         // The header's view type is expected to be second from the top of the type range: with a
         // count of N, the header is N-2.
         assertEquals(parser.getViewTypeCount() - 2, parser.getViewType(0, items.size()));
+        // The row under the header is expected to have a type below those of the special entries.
+        int rowType = parser.getViewType(1, items.size());
+        assertTrue(rowType >= 0 && rowType < parser.getViewTypeCount() - 2);
 
         // Reparsing with an empty array, again with true, replaces the single item, so the no-data
         // entry is expected alone.
@@ -82,6 +76,53 @@
         Object noData = parser.getItemView(context, null, 0, 1, items.get(0));
         assertTrue(noData instanceof DDNoDataItem);
         assertEquals("暂无内容", searchText(((DDViewCmp) noData).getView()));
+
+        // Data that comes back is expected to replace the no-data entry, with one header above
+        // all the rows.
+        parser.parseData(new JSONArray("[{\"id\":\"2\",\"name\":\"列表二\"},{\"id\":\"3\",\"name\":\"列表三\"}]"), true);
+        items = (List<?>) parser.organizeDataStructure();
+        assertEquals(3, items.size());
+        assertEquals(parser.getViewTypeCount() - 2, parser.getViewType(0, items.size()));
+        assertEquals(rowType, parser.getViewType(1, items.size()));
+        assertEquals(rowType, parser.getViewType(2, items.size()));
+    }
+
+    /** A list whose header is switched off shows only its rows, and still shows its no-data layout. */
+    @Test
+    public void listWithHeaderSwitchedOffShowsOnlyItsRows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DDViewPropertiesContext.init(activity);
+        DDViewContext context = new DDViewContext(activity);
+        DDBaseParser parser = listParser(context, false);
+        parser.parseData(new JSONArray("[{\"id\":\"1\",\"name\":\"列表一\"},{\"id\":\"2\",\"name\":\"列表二\"}]"), true);
+        List<?> items = (List<?>) parser.organizeDataStructure();
+        assertEquals(2, items.size());
+        // Position 0 is expected to be a row like the one after it.
+        assertEquals(parser.getViewType(1, items.size()), parser.getViewType(0, items.size()));
+        assertNotEquals(parser.getViewTypeCount() - 1, parser.getViewType(0, items.size()));
+
+        parser.parseData(new JSONArray("[]"), true);
+        items = (List<?>) parser.organizeDataStructure();
+        assertEquals(1, items.size());
+        assertEquals(parser.getViewTypeCount() - 1, parser.getViewType(0, 1));
+        Object noData = parser.getItemView(context, null, 0, 1, items.get(0));
+        assertTrue(noData instanceof DDNoDataItem);
+        assertEquals("暂无内容", searchText(((DDViewCmp) noData).getView()));
+    }
+
+    private static DDBaseParser listParser(DDViewContext context, boolean headerVisible) throws Exception {
+        // The header and no-data configs are spliced in under the keys that the list names in
+        // header_widget and nodata_layout, so they can be told apart only by the name each one
+        // shows. Both stay in the page when the header is switched off.
+        Map<String, Object> page = com.alsavo.commons.v3.utils.DDJsonUtils.parseBean("{\"list\":{\"id\":\"l1\",\"view\":\"ListUI1\",\"isTitleVisiable\":true,"
+                + "\"__meta__\":{\"keyMapping\":{\"title\":{\"key\":\"name\"}}},\"style\":0,"
+                + "\"headerIsVisiable\":" + headerVisible + ",\"header_widget\":\"hdr\",\"nodataLayoutVisible\":true,\"nodata_layout\":\"empty\"},"
+                + "\"hdr\":" + search("最新列表") + ",\"empty\":" + search("暂无内容") + "}", Map.class);
+
+        // The factory resolves the "list" key of the page map into its style config, and the page
+        // parser is asked for the parser that matches that config.
+        return new DDPageCmpsParser(context, new DDViewConfigList())
+                .getViewParse(new DDConfigFactory().getStyleConfig("list", page));
     }
 
     private static String search(String name) {
